In the offline order list, every goods item of an order gets its own row, so an order with twenty items fills several screens before its total or the next order comes into view. Long orders should start out short. An order with five or more goods should show its first three, followed by a row that says how many are hidden. Tapping that row should reveal the rest, and tapping it again should fold them away. Orders with up to four goods, and orders without goods, should look as they do now. Tapping a goods row still opens the order.

The height of an order in this list is decided in getCenterItemsCount. Today it returns 0 when the bean or its item list is null and otherwise the full length of getItemList(). Nothing limits that number, so an order with twenty goods asks for twenty center rows, and its footer only comes after all of them. For a list meant to let people find an order, that is the wrong weight: one big purchase buries everything below it.

What I want is a folded state for long orders. The folded order keeps its first three goods and gains one more center row that states how many are hidden and unfolds them when tapped. Once unfolded, the same row offers to fold the order again. The extra row belongs with the center rows because those are the only part whose number varies per order, so the position arithmetic in the parent adapter probably needs no change.

The obvious alternative is to put the control in the footer. I decide against it because the footer comes from a layout resource, and adding a child to it from code would mean assuming what its root is and how it arranges its children. Another option is simply to cut the list at three and rely on the detail screen for the rest. That is less code, but it hides goods without saying so, and someone looking for one item would have to open each order in turn.

The threshold needs some care. If folding started at four goods, the order would show three goods plus the toggle row, which is four rows to replace four rows: one item hidden and no row saved. So I only treat an order as foldable when it has more than FOLDED_GOODS_COUNT + 1 goods, which means five or more. The smallest hidden count is then two, and the text on the toggle row never has to announce a single hidden item.

Two examples make the numbers concrete. For an order with twenty goods, getCenterItemsCount returns 20 today. With the new code it returns 4 at first, three goods and the toggle, which reads "展开其余17种商品". After a tap it returns 21, and the last row reads "收起商品". For an order with four goods it returns 4 today and 4 afterwards, with no toggle row. With five goods it goes from 5 to 4, and two are hidden.

This splits one number into three meanings: how many goods the order has, how many are shown, and how many center rows the adapter must supply. Today they coincide, which is why one method is enough. I give the first two their own private methods and leave getCenterItemsCount, whose signature is probably fixed by the parent class, to combine them. The null handling moves unchanged into the method that counts goods, so a null bean or a null item list still gives 0 center rows.

The header also relies on that count: it sets the border margins to zero when getCenterItemsCount(position) is above 0 and to 15dp otherwise. The result would still be right, because a foldable order always has at least three shown goods, but the question being asked there is whether the order has goods at all. I point it at the goods count so that it no longer depends on a number that now includes a control row.

In getCenterItemView the toggle row has to be recognised before anything indexes the item array. Its index equals the number of shown goods. For the folded twenty-item order that is index 3; for the unfolded one it is 20, which would be out of bounds for the array. Returning early for that index keeps the remaining code on real goods, with centerViewPosition running from 0 to the shown count minus one. An order that cannot be folded never supplies that index, since its center row count is exactly its shown count. The comment that gives the range in terms of getCenterItemsCount would become false, so it changes too.

The state has to be remembered per order and not per position, because positions can shift when the list content changes. I hold the unfolded beans in a set that compares by reference, built on IdentityHashMap. Whether the bean defines its own equality I would have to check, and comparing by reference means it does not matter. An order that is absent from the set is folded, so the initial state needs no setup. OrdersActivity only constructs the adapter with itself as the context, and that stays as it is.

Comparing by reference has a consequence I accept. If a refresh replaces the beans with new objects, the orders come back folded. That seems reasonable after a reload. The set would also keep the old unfolded beans alive as long as the adapter lives, but it only grows by orders somebody has tapped open, so I do not think clearing it is worth extra machinery.

The row itself is a plain TextView made in code, centered, with the existing 15dp pixel value as its padding. It does not need a new layout file, and it is built fresh each time, as the goods rows are with their inflate call. The white background and gray text are my guess at what sits well beside the goods rows, so they have to be checked against the center layout on a device. The texts are written in place in Chinese, in keeping with the comments and the language of this screen.

The tap needs its own listener. The one already here reads the tagged position and starts the detail screen with the order; reusing it with a branch would mix navigation with list state. The new listener reads the same R.id.tag_position tag, flips the order's membership in the set and calls notifyDataSetChanged, which the parent probably inherits from the platform's adapter base. Goods rows keep the existing listener, so only the toggle row behaves differently.

One thing I cannot settle from this code is the scroll position when a very long order is folded from its bottom row. Seventeen rows vanish above the finger in the twenty-item case, and the list probably keeps its row index and not the order in view. Unfolding has no such problem, because rows only appear below the three already shown. I would try the folding case on a device, but I do not want the adapter to start scrolling its own list for it.

A test should pin the counts at the edges: null item list, 0, 3, 4, 5 and 20 goods, giving 0, 0, 3, 4, 4 and 4 center rows before any tap. It should then tap the toggle of the twenty-item order and expect 21 rows, check that index 19 shows the last goods item and index 20 the folding text, and tap again to get back to 4. A second order with many goods in the same list should stay folded throughout, which shows that the state belongs to one order.

@@ -1,15 +1,19 @@
 /*
- * Lays out a list of offline orders, drawing each order as a header, one center row per goods
- * item, and a footer. MultiViewTypeAdapter calls back with the order's index into getModels().
- * Every row view is inflated fresh and tagged with that order index. A shared listener reads the
- * tag and opens the detail screen, passing the order bean under the key "store_order". The
+ * Lays out a list of offline orders, drawing each order as a header, one center row per shown
+ * goods item, and a footer. A long order starts folded: it shows its first goods only, followed by
+ * a toggle row that unfolds and folds the rest. MultiViewTypeAdapter calls back with the order's
+ * index into getModels(). Every row view is created fresh and tagged with that order index. Except
+ * on the toggle row, a shared listener reads the tag and opens the detail screen, passing the
+ * order bean under the key "store_order". The
  * header's border margins depend on whether the order has goods. The footer's bottom padding
  * depends on whether the order is the last one in the list.
  */
 package app.zalletix.view.order;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,13 +33,27 @@
 import com.sylarix.module.base.BaseActivity;
 import com.sylarix.module.util.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrderOffLineAdapter extends MultiViewTypeAdapter<OrderOffLineBean> {
+    /**
+     * Number of goods rows shown while an order is folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
     private BaseActivity activity;
     /**
      * 15dp converted to pixels once, then reused as the header border margin for orders without
-     * goods.
+     * goods and as the padding of the toggle row.
      */
     private int marginFifteen;
+    /**
+     * Orders the user has unfolded, compared by reference. A long order not in here is folded.
+     */
+    private final Set<OrderOffLineBean> unfoldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderOffLineBean, Boolean>());
 
     public OrderOffLineAdapter(BaseActivity context) {
         super(context);
@@ -45,14 +63,35 @@
 
     @Override
     public int getCenterItemsCount(int position) {
-        int centerItemCount;
+        int shownGoodsCount = getShownGoodsCount(position);
+        //可折叠的订单，在商品下面多出一行「展开/收起」
+        return isFoldable(position) ? shownGoodsCount + 1 : shownGoodsCount;
+    }
+
+    /**
+     * Number of goods in the order, whether shown or hidden.
+     */
+    private int getGoodsCount(int position) {
         OrderOffLineBean orderBean = getModels().get(position);
         if (orderBean == null || orderBean.getItemList() == null) {
-            centerItemCount = 0;
-        } else {
-            centerItemCount = orderBean.getItemList().length;
-        }
-        return centerItemCount;
+            return 0;
+        }
+        return orderBean.getItemList().length;
+    }
+
+    /**
+     * Hiding a single item would save nothing, as the toggle row takes its place. So folding
+     * starts when at least two goods can be hidden.
+     */
+    private boolean isFoldable(int position) {
+        return getGoodsCount(position) > FOLDED_GOODS_COUNT + 1;
+    }
+
+    private int getShownGoodsCount(int position) {
+        if (isFoldable(position) && !unfoldedOrders.contains(getModels().get(position))) {
+            return FOLDED_GOODS_COUNT;
+        }
+        return getGoodsCount(position);
     }
 
     @Override
@@ -75,7 +114,7 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) borderView.getLayoutParams();
         // The margins are changed on the view's existing layout params object. With goods, the
         // dashed border spans the full width; without goods, it is inset by 15dp on each side.
-        if (getCenterItemsCount(position) > 0) {
+        if (getGoodsCount(position) > 0) {
             //如果有商品，就隐藏虚线两边留白
             lp.leftMargin = 0;
             lp.rightMargin = 0;
@@ -90,12 +129,16 @@
     @Override
     public View getCenterItemView(int position, int centerViewPosition, View centerView, ViewGroup parent) {
         OrderOffLineBean orderOffLineBean = getModels().get(position);
+        //商品之后的那一行是「展开/收起」
+        if (centerViewPosition == getShownGoodsCount(position)) {
+            return getToggleView(position);
+        }
         centerView = inflater.inflate(R.layout.item_order_offline_center, null);
         centerView.setTag(R.id.tag_position, position);
         centerView.setOnClickListener(actionListener);
 
-        // centerViewPosition indexes the item array and ranges from 0 to
-        // getCenterItemsCount(position) - 1.
+        // From here on centerViewPosition indexes the item array and ranges from 0 to
+        // getShownGoodsCount(position) - 1.
         OrderOffLineGoodsBean orderOffLineGoodsBean = orderOffLineBean.getItemList()[centerViewPosition];
 
         ImageView picIv = ViewHolder.get(centerView, R.id.item_order_offline_goods_iv);
@@ -116,6 +159,26 @@
         StringUtils.setText(numTv, "x" + orderOffLineGoodsBean.getNum());
 
         return centerView;
+    }
+
+    /**
+     * Builds the row below the goods of a long order that unfolds or folds them.
+     */
+    private View getToggleView(int position) {
+        TextView toggleTv = new TextView(activity);
+        int hiddenCount = getGoodsCount(position) - getShownGoodsCount(position);
+        if (hiddenCount > 0) {
+            toggleTv.setText("展开其余" + hiddenCount + "种商品");
+        } else {
+            toggleTv.setText("收起商品");
+        }
+        toggleTv.setTextColor(Color.parseColor("#999999"));
+        toggleTv.setBackgroundColor(Color.WHITE);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setPadding(marginFifteen, marginFifteen, marginFifteen, marginFifteen);
+        toggleTv.setTag(R.id.tag_position, position);
+        toggleTv.setOnClickListener(toggleListener);
+        return toggleTv;
     }
 
     @Override
@@ -165,4 +228,17 @@
 
         }
     };
+
+    private View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag(R.id.tag_position);
+            OrderOffLineBean orderOffLineBean = getModels().get(position);
+            // remove returns false if the order was folded, so it is unfolded now.
+            if (!unfoldedOrders.remove(orderOffLineBean)) {
+                unfoldedOrders.add(orderOffLineBean);
+            }
+            notifyDataSetChanged();
+        }
+    };
 }
